Items of this card type without an underlying Message get no bubble background. Because list holders are recycled, such an item keeps whatever bubble the holder showed before, so it can appear on the wrong side. Every item should get a definite, predictable bubble.

Today the bind step looks up `layout_im` and sets a background only when `uiMessage.getMessage()` is non-null. A sent message gets `shape_im_right`, and anything else gets `rc_ic_bubble_no_left`. When the Message is null, the method returns without touching the background, and the existing comment admits this. In a recycled list that is a real bug, not a harmless gap. A holder that last showed a sent card still has `shape_im_right`. If it is reused for an item whose Message is missing, that item is drawn as if the user sent it. The result depends on scroll history instead of on the item.

The fix is to make every bind set a background. I resolve the drawable from the Message in a small private helper and call `setBackgroundResource` on every path. Only a Message that is present and has direction SEND gets the right bubble. Everything else, including a null Message or a null direction, gets the received bubble. I considered adding an else branch for the null case inside the existing nesting. Folding the decision into one helper that always returns a drawable is clearer, though. It also makes it impossible for a later branch to skip the call again. I choose the left bubble as the fallback because that is already what the current code does for any non-SEND direction. A message whose origin is unknown should not be presented as the user's own.

Nothing else changes. The cast to RelativeLayout and its comment stay true, and the provider's registration stays as it is. It is created with the no-argument constructor and added through `addMessageProvider`, which still works. A test should bind a sent item and then a null-Message item to the same holder. It should assert that the second bind shows the left bubble.

As an example, take a holder last bound to a SEND message, then rebound with a UiMessage whose `getMessage()` is null. Today the background stays `shape_im_right`. With the new lines it becomes `rc_ic_bubble_no_left`. A RECEIVE message gives `rc_ic_bubble_no_left` both before and after.

@@ -33,16 +33,9 @@
         // The cast requires layout_im in view_question_stove to be a RelativeLayout; any other
         // view type there throws ClassCastException at bind time.
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.layout_im);
-        Message message1 = uiMessage.getMessage();
-        // When the UiMessage carries no Message, no background is set, so the holder keeps the
-        // background from the layout or from the item last bound to it.
-        if (message1 != null) {
-            if (message1.getMessageDirection() == Message.MessageDirection.SEND) {
-                relativeLayout.setBackgroundResource(R.drawable.shape_im_right);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            }
-        }
+        // Every bind sets a background, so a recycled holder never keeps the bubble of the item
+        // it showed before.
+        relativeLayout.setBackgroundResource(getBubbleBackground(uiMessage.getMessage()));
     }
 
     @Override
@@ -75,4 +68,13 @@
         // defaults.
         mConfig.showReadState = true;
     }
+
+    private int getBubbleBackground(Message message) {
+        // Only a message known to be sent gets the right bubble; a missing Message or direction
+        // falls back to the received bubble.
+        if (message != null && message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return R.drawable.shape_im_right;
+        }
+        return R.drawable.rc_ic_bubble_no_left;
+    }
 }
